When a seat or free-seat change goes wrong on this screen, nothing shows what happened. A failed seat update leaves no trace beyond a brief on-screen message. The empty-seat report retries every six seconds with no limit and logs nothing, so a driver can leave the screen while it fails forever. Brightness errors are swallowed by empty catch blocks. Keypad taps that miss the hard-coded key boxes, or arrive during the lockout, vanish without a word. I want logcat to show each of these: the committed values, the requests and their outcomes, the retries, and the ignored taps. No behaviour should change.

This screen edits two numbers, the seat count in txtSeat and the free seats in txtPeople, through a keypad hit-tested in raw pixels. It commits them in one of two ways. Mode 1 updates the shared bus status and then starts a background thread that reports the empty-seat count to Record.asmx/RecordEmptySeat. Mode 2 first posts the seat count to MDT_Voucher.asmx/ModfiyVoucherSeat and only commits if the reply is non-null. The file's only logging today is the brightness value under the tag "morgan". Everything else runs silently.

The weakest spot is runRecordPeople. Its loop calls GetNewWebService, sleeps 6000 ms through SleepMain on a null reply, and repeats. It stops only when a reply arrives or when sRecordPeopleThread points to a different thread. No attempt count exists and nothing is logged. Because the thread starts right before finish(), it outlives the screen, so a broken connection turns into an endless retry that leaves no mark anywhere. I want a counter, a warning for each failed attempt, and a closing line that says whether the loop ended on success or because a newer thread took over. Both exits are real: the while condition checks strXML and the thread identity.

The Modify branch in the handler is where a newer thread takes over. Right now it assigns sRecordPeopleThread and starts the thread with no record of whether an older one was still retrying. I want to read the previous value before overwriting it. If that thread is still alive, I log that it is being replaced. I also log the committed iBusSeat and iBusPeople with the new thread's name. A later "abandoned" line from the old thread can then be matched to the confirm that caused it.

For mode 2, runUpStatus sends VPK, Mod_UserID and AVAILABLE_SEAT and treats any non-null reply as success. A null reply becomes SaveFail, which shows "修改   失敗..." and locks touch for three seconds. Once that message goes away, nothing is left to show which request failed. I want to log the request list before the call and the outcome right after it. The existing if/else that sends Save or SaveFail stays exactly as it is. The parameter list prints as name=value pairs, which is enough to tell whether the VPK came from strBusVPK or strBusVPKUUID and whether LRMDriverId replaced the configured driver id.

AddLight and SubLight both end in an empty catch(Exception e){}. Writing Settings.System.SCREEN_BRIGHTNESS can throw, probably a SecurityException when the app lacks permission to write system settings. The result is that the window brightness changes but the stored setting does not, or neither does, and no one can tell. A Log.w with the exception in each catch fixes this. The catch still ignores the exception, and the existing "亮度:" line still prints afterwards. The AddLight comment currently says exceptions are "swallowed", which would no longer be true, so it has to be reworded.

The keypad is the other blind spot. Every key is an absolute pixel box, for example OK at x 577–632, y 280–404. A tap that falls between or outside the boxes currently just re-sets txtModifyValue to the unchanged buffer. On a screen whose layout does not match that grid, taps do nothing and give no sign why. I want a final else on the key chain that logs the coordinates of a miss. Taps on the labels are probably consumed by their click listeners and never reach onTouchEvent, so this branch should see only real misses.

The outer if(isTouch) also has no else. During the mode-2 lockout, taps are dropped silently. A short debug line with the coordinates makes a stuck lockout easy to spot: isTouch comes back only through the TimerErr message, so if Save never arrives and TimerErr is never sent, the log is where that would show.

I also want one line when OK commits, showing what actually landed in the labels. I put it after the mode 1 and mode 2 sub-branches instead of inside each one. That way it reads the final txtSeat and txtPeople texts and iValue in one place, for whichever mode applied. This also avoids copying the same message into both branches.

I considered sending logs through the existing handler messages, for example by logging in the Save and SaveFail branches. That would split one story across two threads. The web-service threads already know the request and the reply, so logging there keeps cause and result together. The handler only needs logging for Modify, because that is where the record thread is created and replaced. I also considered reusing the "morgan" tag. A tag named after the screen is easier to filter, and the existing brightness line keeps its tag so nothing that greps for it breaks. So I add a private static final TAG of "TaskModifyRuns".

For a mode-2 example: with iValue 30, the user selects txtSeat, types 45 and presses OK. Today the labels become 45 and 15 and nothing is logged. Afterwards the same labels appear, followed by "OK in mode 2: txtSeat=45, txtPeople=15, iValue=30". If the user then confirms and ModfiyVoucherSeat returns null, the log shows the request list, then a warning naming AVAILABLE_SEAT=45. After that SaveFail runs exactly as before.

For a mode-1 example: the record service fails twice and then answers. Today there are twelve seconds of silence. Afterwards the log reads "RecordEmptySeat start" with the parameters, then "attempt 1 failed" and "attempt 2 failed", each noting the six-second sleep, then "ok after 3 attempt(s)". If another confirm happens during the second sleep, the new thread's Modify line says it replaces the old one. The old loop then checks its identity, exits with strXML still null, and logs "abandoned after 2 attempt(s)". If the old thread is replaced before its first call, it logs "abandoned after 0 attempt(s)". That is correct, so I leave it.

The edge cases are small. x and y are declared at the top of the ACTION_DOWN case, so both new else branches can use them. The OK log reads the label texts through getText() and parses nothing, so it cannot add a NumberFormatException. prevRecordThread can be null on the first confirm, and I check for null before calling isAlive(). Nothing else changes: the retry interval, the loop condition, the params order, the handler messages and the keypad arithmetic all stay as they are.

A test in the existing screen test that drives onTouchEvent with MotionEvent.obtain could check the new diagnostics through the captured log. For example, a tap at (10, 10) should produce the outside-keypad line and leave txtModifyValue unchanged, and a tap on the 1 key at about (400, 180) should still append "1" with no miss line. Tests that already type digits and press OK should keep passing unchanged, since only log output is new.

@@ -55,6 +55,12 @@
 	 */
 	private static volatile Thread sRecordPeopleThread;
 
+	/**
+	 * Log tag for this screen's diagnostics: keypad taps, committed values, web-service requests
+	 * and outcomes, and the record-thread retries.
+	 */
+	private static final String TAG = "TaskModifyRuns";
+
 	private boolean isRunning = false;
 	/**
 	 * Cleared by the mode-2 confirm and set again only by the TimerErr message; onTouchEvent
@@ -241,9 +247,11 @@
         	lp.screenBrightness = (float)(globalVariable.iLightValue/255f);  
         	getWindow().setAttributes(lp);
         	// Also stores the value in the system brightness setting; any exception here or above
-        	// is swallowed, and the log line still prints the updated value.
+        	// is logged as a warning and otherwise ignored, and the log line still prints the
+        	// updated value.
         	android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, globalVariable.iLightValue); 
 		}catch(Exception e){
+			Log.w(TAG, "AddLight: could not apply brightness "+globalVariable.iLightValue, e);
 		}
 		Log.d("morgan", "亮度:"+globalVariable.iLightValue);
 	}
@@ -262,6 +270,7 @@
         	getWindow().setAttributes(lp);
         	android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, globalVariable.iLightValue); 
 		}catch(Exception e){
+			Log.w(TAG, "SubLight: could not apply brightness "+globalVariable.iLightValue, e);
 		}
 		Log.d("morgan", "亮度:"+globalVariable.iLightValue);
 	}
@@ -401,8 +410,17 @@
 						((TextView)findViewById(R.id.txtSeat)).setText(strValue);
 						((TextView)findViewById(R.id.txtPeople)).setText(String.valueOf(iNotPeople));
 					}
+					// Records what OK wrote into the labels, so a wrong seat or free-seat count can
+					// be traced back to the keypad input.
+					Log.d(TAG, "OK in mode "+iMod+": txtSeat="+((TextView)findViewById(R.id.txtSeat)).getText()+", txtPeople="+((TextView)findViewById(R.id.txtPeople)).getText()+", iValue="+iValue);
+				}else{
+					// Keys are fixed pixel boxes; logging misses shows when a screen's layout no
+					// longer lines up with them.
+					Log.d(TAG, "tap outside keypad keys: x="+x+", y="+y);
 				}
 				((TextView)findViewById(R.id.txtModifyValue)).setText(strValue);
+			}else{
+				Log.d(TAG, "tap ignored while a seat save is pending: x="+x+", y="+y);
 			}
 		    break; 
 		case MotionEvent.ACTION_MOVE: 
@@ -494,10 +512,17 @@
 				}				
 
 				mThread_RecordPeople = new Thread(runRecordPeople);
+				Thread prevRecordThread = sRecordPeopleThread;
 				// Storing the new thread before starting it makes any older record thread stop
 				// retrying.
 				sRecordPeopleThread = mThread_RecordPeople;
 				mThread_RecordPeople.start();
+				// Logs the committed values and whether an older record thread was still retrying,
+				// since that thread now stops after its current attempt.
+				if(prevRecordThread != null && prevRecordThread.isAlive()){
+					Log.d(TAG, "Modify: "+mThread_RecordPeople.getName()+" replaces record thread "+prevRecordThread.getName()+" that was still retrying");
+				}
+				Log.d(TAG, "Modify: iBusSeat="+globalVariable.clsBusStatus.iBusSeat+", iBusPeople="+globalVariable.clsBusStatus.iBusPeople+", record thread "+mThread_RecordPeople.getName());
 				
 				int iIndex = globalVariable.clsVaoucher.iIndex;
 				globalVariable.clsVaoucher.cvo[iIndex].str座位 = String.valueOf(globalVariable.clsBusStatus.iBusSeat);
@@ -548,7 +573,15 @@
 			params.add(new BasicNameValuePair ("AVAILABLE_SEAT",strSeat));
 			// Any non-null reply counts as success; a null reply sends SaveFail, which keeps the
 			// user on this screen with touch locked for three seconds.
+			Log.d(TAG, "ModfiyVoucherSeat request: "+params);
 			String strXML = globalVariable.GetNewWebService("MDT_Voucher.asmx/ModfiyVoucherSeat",params);
+			// The outcome is logged next to the request so a failed seat change stays traceable
+			// after the on-screen message is gone.
+			if (strXML == null) {
+				Log.w(TAG, "ModfiyVoucherSeat failed: null reply for AVAILABLE_SEAT="+strSeat);
+			} else {
+				Log.d(TAG, "ModfiyVoucherSeat ok for AVAILABLE_SEAT="+strSeat);
+			}
 			if (strXML != null) {
 				SendMsg("Save","");				
 			} else {
@@ -591,16 +624,26 @@
 			params.add(new BasicNameValuePair ("PEOPLE",String.valueOf(globalVariable.clsBusStatus.iBusPeople)));
 			
 			String strXML = null;
+			int iAttempt = 0;
+			Log.d(TAG, "RecordEmptySeat start on "+Thread.currentThread().getName()+": "+params);
 			// Retries every six seconds until the service returns non-null, with no retry limit.
 			// The thread is started just before finish() and keeps running after this screen
 			// closes, until a later confirm starts a newer recording thread that replaces it.
+			// Each failed attempt and the final outcome are logged with the attempt count.
 			while (strXML == null && Thread.currentThread() == sRecordPeopleThread) {
-				strXML = globalVariable.GetNewWebService("Record.asmx/RecordEmptySeat",params);				
+				iAttempt++;
+				strXML = globalVariable.GetNewWebService("Record.asmx/RecordEmptySeat",params);
 				if (strXML == null) {
+					Log.w(TAG, "RecordEmptySeat attempt "+iAttempt+" failed, sleeping 6 s before next try");
 					Thread.yield();
 					globalVariable.SleepMain(6000);
 				}
 			}
+			if (strXML != null) {
+				Log.d(TAG, "RecordEmptySeat ok after "+iAttempt+" attempt(s) on "+Thread.currentThread().getName());
+			} else {
+				Log.d(TAG, "RecordEmptySeat abandoned after "+iAttempt+" attempt(s): "+Thread.currentThread().getName()+" was replaced by a newer record thread");
+			}
 			
 			
 		}
